The rule for choosing between the runtime adapter and the declared adapter is written out in full twice, once in `forClass` and once in `forTypeToken`. The test for "generated or reflective" appears four times, each with its own flag variables. If another kind of adapter ever has to count as non-plain, all four copies must change together, and they can easily drift apart. The two entry points should share one definition of a plain adapter and one fallback decision. Every caller must get exactly the adapter it gets today.

Both public methods work in the same two stages. First they choose a runtime type. That is the value's class when the value is non-null and the declared type allows narrowing; otherwise it is the declared type. They then ask Gson for the adapter of that runtime type. Second, if the runtime type is a different object from the declared one, they check whether that adapter is an `OptimizedAdapter` or a `ReflectiveTypeAdapterFactory.Adapter`. If it is, they fetch the declared adapter and return it, but only when the declared adapter is neither of those two kinds. In every other case the runtime adapter is returned.

The second stage is where the duplication lies. Each method builds `isGenerated` and `isPlain` from an if/else that assigns true or false. If the runtime adapter is not plain, it fetches `adapter2` and builds `isGenerated2` and `useDeclared` from a second if. That makes four spelled-out copies of one predicate, plus two copies of the nesting around them. The two methods differ in only two small ways. They compare different variables, `cls != runtimeClass` in one and `type != runtimeType` in the other. They also look up the declared adapter differently, `gson.getAdapter(cls)` in one and `gson.getAdapter(typeToken)` in the other.

I want one private predicate that says whether an adapter is plain, meaning neither generated nor reflective. I also want one private method that carries out the fallback. Its inputs are the runtime adapter already obtained, whether the runtime type differs from the declared one, and a token for the declared type. Each public method then ends with a single call to it. The first stage stays where it is. The narrowing conditions do differ: `forClass` ignores type variables and `forTypeToken` honours them. The comments next to those conditions explain specific behaviour that I do not want to disturb.

An obvious shortcut is to have `forClass` call `forTypeToken` with `TypeToken.get(cls)`, so that nothing needs to be shared. I am rejecting it because Gson canonicalizes array classes inside a `TypeToken`. The token's type for an array class is then no longer a `Class`. `forTypeToken` would therefore stop narrowing to the runtime class, and the identity comparison would behave differently. Take a declared `Object[].class` with a `String[]` value. Today `forClass` narrows to `String[].class`. With that shortcut it would stay on `Object[]`. Sharing only the decision that follows the lookup avoids this, because each method still computes its own runtime type exactly as it does now.

The declared adapter must still be fetched only on the fallback path. `Gson.getAdapter` can run factories and populate caches. Fetching the declared adapter every time would change the work done on the common path. It would also change the order of lookups. The shared method therefore returns the runtime adapter at once when the types are identical or when that adapter is plain. Only after that does it call `gson.getAdapter(declaredToken)`. For `forClass` I build the token as `TypeToken.get((Type) cls)`, with the same cast style the method already uses for the runtime lookup. This asks Gson for the same adapter as `gson.getAdapter(cls)`, because that overload wraps the class in the same kind of token. Building a token is a plain allocation with no effect on Gson. For `forTypeToken` I pass the caller's token unchanged, exactly as `gson.getAdapter(typeToken)` receives it today.

Here is one example. Call `forClass(gson, Object.class, "abc")`. The runtime class is `String.class`, and the adapter Gson returns for it is a built-in, neither generated nor reflective. Today `isPlain` is true, so the inner block is skipped and the String adapter comes back. Under the shared method the same adapter is judged plain and returned at once, without a declared lookup, so the result is the same. Take instead a call with `String.class` and a String value. The identity comparison makes `narrowed` false, and the runtime adapter comes back before any further test, just as the outer `if` skips everything today.

Here is a second example. A `TypeToken` names an entity class, and the value is of a subclass whose adapter is an `OptimizedAdapter`. Today `isPlain` is false, so `adapter2` is fetched for the declared token. If that is also an `OptimizedAdapter`, `useDeclared` stays false and the runtime adapter is returned. Under the new lines the runtime adapter fails the plain test, the declared adapter is fetched and also fails it, and the runtime adapter is returned. If the declared adapter had been a registered custom adapter, both versions return it. A parameterized list token, as in the Deposit entity's amount list, keeps its declared type. `narrowed` is then false in both versions, and the adapter for the parameterized type is returned.

Among the edge cases, a null value keeps the declared type in both methods. The identity test is then false, and the shared method returns the runtime adapter immediately, which is the declared adapter, as today. A null `cls` already fails in the first `TypeToken.get` call, before the shared method is reached, so the point at which that failure surfaces does not change. The primitive case that `BranchEntityAdapter` uses deserves a check. `Float.TYPE` with a boxed value narrows to `Float.class`. That adapter is a built-in and therefore plain, so it is returned without a declared lookup, as before.

Nothing outside the two method tails changes. The public signatures, the raw `TypeAdapter` return types and both narrowing conditions stay as they are, so every existing call compiles and receives the same adapter. The comments next to the identity comparisons still hold, because the flag passed in is that same comparison. The comment that explained why the declared adapter is kept only when plain moves into the shared method, so it stays next to the code it describes.

A test should cover the four outcomes of the decision for both entry points. The first is identical types, where no declared lookup is counted. The second is a plain runtime adapter. The third is a reflective runtime adapter with a registered declared adapter, where the declared one must win. The fourth has both adapters reflective or generated, where the runtime one must win. The array case for `forClass` is worth pinning down as well, so that nobody later collapses the two methods into one.

@@ -16,6 +16,13 @@
 import java.lang.reflect.TypeVariable;
 
 public final class TypeAdapters {
+    // A plain adapter is one that is neither generated (OptimizedAdapter) nor reflective, such as
+    // a built-in or hand-registered adapter.
+    private static boolean isPlain(TypeAdapter adapter) {
+        return !(adapter instanceof OptimizedAdapter)
+                && !(adapter instanceof ReflectiveTypeAdapterFactory.Adapter);
+    }
+
     public static TypeAdapter forClass(Gson gson, Class cls, Object obj) {
         Class runtimeClass;
         // cls is typed as Class, so for a non-null cls the instanceof test always holds and any
@@ -29,31 +36,7 @@
         TypeAdapter adapter = gson.getAdapter(TypeToken.get((Type) runtimeClass));
         // The comparison is by identity. A runtime class equal to the declared one skips the
         // fallback, because both name the same Class object.
-        if (cls != runtimeClass) {
-            boolean isGenerated = adapter instanceof OptimizedAdapter;
-            boolean isPlain;
-            if (!isGenerated && !(adapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-                isPlain = true;
-            } else {
-                isPlain = false;
-            }
-            // A generated or reflective runtime adapter gives way to a plain adapter of the declared type.
-            if (!isPlain) {
-                // The declared adapter is kept only if it is itself neither generated nor
-                // reflective. Otherwise the runtime adapter stays, since it matches the value more
-                // closely.
-                TypeAdapter adapter2 = gson.getAdapter(cls);
-                boolean isGenerated2 = adapter2 instanceof OptimizedAdapter;
-                boolean useDeclared = false;
-                if (!isGenerated2 && !(adapter2 instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-                    useDeclared = true;
-                }
-                if (useDeclared) {
-                    return adapter2;
-                }
-            }
-        }
-        return adapter;
+        return preferPlain(gson, cls != runtimeClass, adapter, TypeToken.get((Type) cls));
     }
 
     public static TypeAdapter forTypeToken(Gson gson, TypeToken typeToken, Object obj) {
@@ -69,27 +52,23 @@
         TypeAdapter adapter = gson.getAdapter(TypeToken.get(runtimeType));
         // For a Class token, a value of exactly that class yields the same Class object, so no
         // declared-type lookup happens.
-        if (type != runtimeType) {
-            boolean isGenerated = adapter instanceof OptimizedAdapter;
-            boolean isPlain;
-            if (!isGenerated && !(adapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-                isPlain = true;
-            } else {
-                isPlain = false;
-            }
-            // A generated or reflective runtime adapter gives way to a plain adapter of the declared type.
-            if (!isPlain) {
-                TypeAdapter adapter2 = gson.getAdapter(typeToken);
-                boolean isGenerated2 = adapter2 instanceof OptimizedAdapter;
-                boolean useDeclared = false;
-                if (!isGenerated2 && !(adapter2 instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-                    useDeclared = true;
-                }
-                if (useDeclared) {
-                    return adapter2;
-                }
-            }
+        return preferPlain(gson, type != runtimeType, adapter, typeToken);
+    }
+
+    // Shared fallback for both entry points. An unnarrowed type or a plain runtime adapter is
+    // returned as is, and the declared adapter is looked up only otherwise.
+    private static TypeAdapter preferPlain(Gson gson, boolean narrowed, TypeAdapter runtimeAdapter,
+            TypeToken declaredToken) {
+        if (!narrowed || isPlain(runtimeAdapter)) {
+            return runtimeAdapter;
         }
-        return adapter;
+        // A generated or reflective runtime adapter gives way to a plain adapter of the declared
+        // type. The declared adapter is kept only if it is itself plain. Otherwise the runtime
+        // adapter stays, since it matches the value more closely.
+        TypeAdapter declaredAdapter = gson.getAdapter(declaredToken);
+        if (isPlain(declaredAdapter)) {
+            return declaredAdapter;
+        }
+        return runtimeAdapter;
     }
 }
